The preview screen forgets where the video was whenever the activity is recreated, for example on rotation. onCreate always builds a fresh player that starts at the beginning with playback switched on. A user who has scrubbed to the middle, or paused on a frame they care about, is sent back to the start and playback begins again. The screen should instead keep the playback position and the play/pause state across recreation. A fresh launch should still start at the beginning and play.

Today onCreate treats every call as a first launch. It sets playWhenReady to true and builds a new ExoPlayer with setPlayWhenReady(playWhenReady). It sets a ProgressiveMediaSource for videoPath and calls prepare. Nothing reads savedInstanceState beyond handing it to super. So when the platform destroys and recreates the activity on a configuration change, the old player is released in onDestroy. The new one starts from position 0 and begins playing as soon as enough is buffered, whatever the user was doing before.

The cause is simple. Two pieces of player state live only inside the player object, which dies with the activity: the current position and whether playback was wanted. The activity never copies them anywhere that survives recreation. The launch extras do survive, so the same video and the same "from_where" key come back. Only the playback state is lost.

The natural place to keep this is the instance state Bundle. The values are small, two primitives, and they only matter for recreating this same screen. I will add two private key constants and a public long resumePosition field next to playWhenReady. resumePosition means 0 on a fresh launch, or the saved position otherwise. The field is public to match the other state fields that the listener classes reach through the activity. Nothing outside reads it yet, so this is only for consistency.

The timing of the capture matters. onPause already calls player.setPlayWhenReady(false). onSaveInstanceState normally runs after onPause, so asking the player for getPlayWhenReady() there would always answer false, and every rotation would come back paused. So I note the state in onPause, just before the existing pause: resumePosition from getCurrentPosition() and playWhenReady from getPlayWhenReady(). The new onSaveInstanceState override refreshes resumePosition from the player if it still exists, since the position does not change when playback is merely paused. It then writes both fields into the Bundle and calls super. The play state comes from the field noted in onPause. I am relying on the usual order here. On older platform versions onSaveInstanceState is only promised before onStop, not after onPause. I accept that small gap rather than adding extra bookkeeping.

Writing to playWhenReady in onPause affects other code, so I checked it. onBackPressed already writes that field before releasing. AudioFocusListener writes false on focus loss. PlayerListener has a parameter of the same name that shadows the field, so it is unaffected. The save listener works through activity.player, not this field. A plain pause and resume without recreation still works as before. The player stays paused, because onResume still does nothing, and the comment in onPause stays true. The only difference is that the field now reflects what the player was doing at the last pause.

On the restore side, onCreate branches on savedInstanceState. With a Bundle it reads the flag, defaulting to true, and the position, defaulting to 0L. Without one it sets true and 0L, exactly as today. The rest of player construction is unchanged. setPlayWhenReady still comes before setMediaSource and prepare, now with the restored flag. I update that comment to say the flag is either the fresh-launch true or the saved value.

For the seek there are two options. ExoPlayer's setMediaSource has an overload that takes a start position. The file already calls seekTo on the player, in PlayerListener, so I use seekTo instead, placed after setMediaSource and before prepare. That way loading starts at the saved point rather than at 0 and then jumping. The seek runs only when resumePosition is greater than 0L, so a fresh launch sets the source and prepares exactly as it does now.

Here is a first example: a user rotates while the video plays at 12,500 ms. Under the present lines the new activity sets playWhenReady to true and starts from 0, so the video restarts and plays. Under the new lines, onPause notes 12500 and true, and onSaveInstanceState stores them. onCreate reads them back, calls setPlayWhenReady(true), seeks to 12500 before prepare, and playback continues from 12.5 seconds.

A second example: the user paused with the player controls at 3,000 ms and then rotates. Today the video restarts from 0 and plays. With the change, onPause reads getPlayWhenReady() as false, so false and 3000 are saved. After recreation the player seeks to 3000 and stays paused on that frame.

Some edge cases I checked. When playback reaches the end, PlayerListener seeks to 0 and sets playWhenReady false. A rotation after that saves 0 and false, so the recreated screen sits paused at the start, the same state it was in before. A position saved from the same video can never exceed its duration, because the video comes from the unchanged launch extras. If onBackPressed has already released and nulled the player, onSaveInstanceState is not normally reached, because the activity is finishing. Even if it were, the null check keeps the noted position. onCreate still requests transient audio focus unconditionally, even when restoring into a paused state. That is existing behaviour and outside this task, so I leave it alone. The extractor probe and the label selection by source are also untouched.

The class header comment currently describes onCreate as starting a player on the path without saying anything about restoring state. I extend it with one sentence so it stays accurate.

A test would be an instrumented ActivityScenario for this activity, launched with a VideoItem and a "from_where" key. It should seek the player to a known position, pause it, call recreate(), and then assert on the new player. The new player should report the same position within a small tolerance, and getPlayWhenReady() should be false. A second case should leave playback running before recreate and assert that getPlayWhenReady() is true afterwards. A third should launch fresh and assert that playback starts at 0 with the flag true, to pin down that first launches are unchanged.

@@ -5,7 +5,8 @@
  * cancel and back handlers get this activity and reach its public fields. PlayerListener requests
  * audio focus while playback is wanted and rewinds and pauses at the end, AudioFocusListener
  * pauses on focus loss, and the player is released by whichever of onBackPressed or onDestroy runs
- * first.
+ * first. When the activity is recreated, the playback position and whether playback was wanted are
+ * restored from the saved instance state instead of starting over.
  */
 package jp.gartenia.android.video_editor_pro.Activity;
 
@@ -54,11 +55,19 @@
 
 public class ReverseVideoActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     public MyTextView buttonText;
     public RelativeLayout cutNowLayout, cancelLayout;
     public String videoPath;
     public ExoPlayer player;
     public boolean playWhenReady;
+    /**
+     * Position in milliseconds to start from: 0 for a fresh launch, or the position noted before
+     * the activity was recreated.
+     */
+    public long resumePosition;
     public AudioManager audioManager;
     public BandwidthMeter bandwidthMeter;
     public DataSource.Factory dataSourceFactory;
@@ -113,7 +122,15 @@
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        playWhenReady = true;
+        // A fresh launch starts at the beginning and plays; a recreated activity (for example after
+        // rotation) continues from where it was and stays paused if it was paused.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        } else {
+            playWhenReady = true;
+            resumePosition = 0L;
+        }
 
         // A fresh meter is built for this screen and used as the data source factory's
         // TransferListener below.
@@ -145,10 +162,14 @@
             player = new ExoPlayer.Builder(this).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
             player.addListener(new PlayerListener());
             playerView.setPlayer(player);
-            // The flag is applied before the source is set and prepared, so playback begins once
-            // enough is buffered.
+            // The flag (true on a fresh launch, the saved value after recreation) is applied before
+            // the source is set and prepared, so playback begins once enough is buffered.
             player.setPlayWhenReady(playWhenReady);
             player.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(videoPath))));
+            // A saved position is sought before prepare, so loading starts there rather than at 0.
+            if (resumePosition > 0L) {
+                player.seekTo(resumePosition);
+            }
             // prepare follows setMediaSource; the player loads only what was set before it.
             player.prepare();
             // The extractor opens the path and is released at once; an IOException is only printed
@@ -194,6 +215,10 @@
     @Override
     public void onPause() {
         if (player != null) {
+            // The position and the wanted play state are noted first, so onSaveInstanceState can
+            // keep them if the activity is about to be recreated.
+            resumePosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
             // Only pauses; nothing in onResume starts playback again.
             player.setPlayWhenReady(false);
         }
@@ -215,6 +240,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // This normally runs after onPause has already paused the player, so the play state noted
+        // in onPause is stored rather than the player's current flag. The position is unchanged by
+        // pausing and can be read again.
+        if (player != null) {
+            resumePosition = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
     }
 
     public class PlayerListener implements Player.Listener {
